A full style sync today reaches the client as a run of separate single-key packets, 19 of them for a joining player. A client that applies settings as they arrive passes through a half-updated style between the first and the last one, and nothing on the wire marks where a sync begins or ends. The server should be able to send the whole style set as one payload that arrives and applies together. The existing per-key packet must stay exactly as it is for clients that only understand that form.

The class declares three server-to-client payloads and registers each of them in the play S2C registry. StyleSyncPacket is the one that carries server style settings. It holds exactly one key and one value, both written as UTF-8 strings, and its own comment says a full style sync is a run of these packets. On join, the server sends one per setting, with keys such as "server_config.title.posy", "server_config.subtitle.color", "server_config.scale" and "server_config.volume". Each is a separate sendPacket call.

That design has two consequences. The first is that the set of settings has no boundary on the wire. A client receives the keys one at a time and has no way of knowing whether the latest value is the last one in a sync or whether more are coming. If it redraws on each packet, it shows intermediate states, for example a new title color with the old position. The second is that every setting pays the framing cost of a whole custom payload, including its identifier, even though all 19 share the same purpose. Neither is a bug in the codec. It is a gap in what the protocol can express.

What I want is a fourth payload that carries a map of key to value in one packet. Its keys follow the same convention as StyleSyncPacket, so the client can route every entry through the same handling it already has for single keys. The existing StyleSyncPacket stays untouched: same id "firststeps:style_sync", same two-string codec, same record components. Older clients that registered only that type therefore keep working, and the server can probably decide per player with ServerPlayNetworking.canSend, as it already does for the structure packet.

I considered two alternatives the code itself suggests. One is to widen StyleSyncPacket into a list of pairs. That changes the wire format of an existing id, and the codec comment on StructureDataPacket makes the point that both ends must share the format, so that is out. The other is a begin/end marker pair around the existing run. It needs two more payload types, leaves the client to buffer state between them, and still sends 19 frames. A single payload with a map is simpler and self-contained.

For the codec I use ByteBufCodecs.map with STRING_UTF8 for keys and for values. It writes a length prefix followed by alternating key and value strings. I give it LinkedHashMap::new as the factory so that entries come back in the order they were written. The server sends settings in a deliberate order, and a client that walks the map should see them in that order. I keep this map codec as a private constant typed for FriendlyByteBuf and Map<String, String>, so the generic inference inside StreamCodec.composite is not left to guess the map type. The composite then has one field pair plus the constructor, just like HelloPacket.

The record takes a Map<String, String>. A compact constructor copies it into a LinkedHashMap and wraps that unmodifiably. This keeps the packet from changing underneath the networking layer if the caller reuses or mutates its map after constructing it. Record equality still compares the maps by content, so a round-trip test with assertEquals works the same way it does for the other three records. Passing null fails fast at the copy, which matches how the other records would fail when encoding a null string.

I also give the batch a way to expand itself into the per-key form, returning one StyleSyncPacket per entry in map order. That is the piece that makes a fallback straightforward. The server can build the batch once and either send it whole or send its expansion to a client that only understands the single-key packet. The per-key path then cannot drift from the batch contents.

As an example, take a batch built from "server_config.color" mapped to "#FFFFFF" and "server_config.scale" mapped to "1.0". Under the present lines, the only way to send these is two StyleSyncPacket payloads, each with its own frame, applied on arrival one after the other. Under the new lines, that is one payload of type "firststeps:style_batch" whose body is a count of 2 and then the four strings in that order. Decoding yields a map equal to the original with the same iteration order. Expanding it gives StyleSyncPacket("server_config.color", "#FFFFFF") followed by StyleSyncPacket("server_config.scale", "1.0"), each equal to what the server would construct today. An empty map encodes as a zero count and expands to an empty list.

Several things must change with it. register adds the new type to playS2C after the existing three, and its doc comment now says four. The file header says "three payloads", and it gains a sentence about the batch. The StyleSyncPacket codec comment gets a pointer to the batch as the single-payload alternative. The "19 distinct keys" remark stays, since the join sequence is not changed here. The class needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. Nothing a current caller uses is renamed or altered, so the join code and the existing round-trip test compile and behave as before.

A test should round-trip a batch with several entries through CODEC and assert equality. It should also assert that the decoded map iterates in insertion order, because map equality alone would not catch a reordering. It should check that the expansion produces StyleSyncPacket records equal to ones built by hand, in order, and that mutating the source map after construction does not affect the packet. Wiring the server to send the batch and the client to apply it is separate work, probably in the server mod class and its client counterpart.

@@ -1,10 +1,11 @@
 /*
- * Declares the three payloads the server sends to the client on the play connection, each a record
+ * Declares the four payloads the server sends to the client on the play connection, each a record
  * with a fixed id in the "firststeps" namespace and a stream codec that writes and reads its
  * fields in the order they are listed. register has to run before any of these payloads is sent,
  * because the networking API looks up a payload's codec by its type. The structure packet carries
  * detection results, while the hello and style-sync packets are what a joining player receives
- * before those.
+ * before those. The style batch carries a whole style set in one payload, for clients that
+ * register it, while the style-sync packet stays the per-key form.
  */
 package com.example.firststeps.network;
 
@@ -15,6 +16,12 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The payloads the server sends to the client.
  */
@@ -23,12 +30,13 @@
     }
 
     /**
-     * Registers all three for the server-to-client direction only; the client sends none of them.
+     * Registers all four for the server-to-client direction only; the client sends none of them.
      */
     public static void register() {
         PayloadTypeRegistry.playS2C().register(StructureDataPacket.TYPE, StructureDataPacket.CODEC);
         PayloadTypeRegistry.playS2C().register(HelloPacket.TYPE, HelloPacket.CODEC);
         PayloadTypeRegistry.playS2C().register(StyleSyncPacket.TYPE, StyleSyncPacket.CODEC);
+        PayloadTypeRegistry.playS2C().register(StyleBatchPacket.TYPE, StyleBatchPacket.CODEC);
     }
 
     /**
@@ -79,7 +87,8 @@
                 Identifier.fromNamespaceAndPath("firststeps", "style_sync"));
         /**
          * Carries one key and one value, both strings, so a full style sync is a run of these
-         * packets; the join test expects 19 distinct keys.
+         * packets; the join test expects 19 distinct keys. StyleBatchPacket carries the same pairs
+         * in a single payload.
          */
         public static final StreamCodec<FriendlyByteBuf, StyleSyncPacket> CODEC = StreamCodec.composite(
                 ByteBufCodecs.STRING_UTF8, StyleSyncPacket::key,
@@ -91,4 +100,43 @@
             return TYPE;
         }
     }
+
+    /**
+     * A whole set of style settings in one payload, keyed as in StyleSyncPacket, so a client that
+     * registers it receives the set at once instead of key by key.
+     */
+    public record StyleBatchPacket(Map<String, String> entries) implements CustomPacketPayload {
+        public static final Type<StyleBatchPacket> TYPE = new Type<>(
+                Identifier.fromNamespaceAndPath("firststeps", "style_batch"));
+        private static final StreamCodec<FriendlyByteBuf, Map<String, String>> ENTRIES_CODEC = ByteBufCodecs.map(
+                LinkedHashMap::new, ByteBufCodecs.STRING_UTF8, ByteBufCodecs.STRING_UTF8);
+        /**
+         * The wire format is a count followed by that many key and value strings, in the order
+         * the map iterates; they are read back into an insertion-ordered map.
+         */
+        public static final StreamCodec<FriendlyByteBuf, StyleBatchPacket> CODEC = StreamCodec.composite(
+                ENTRIES_CODEC, StyleBatchPacket::entries,
+                StyleBatchPacket::new);
+
+        public StyleBatchPacket {
+            entries = Collections.unmodifiableMap(new LinkedHashMap<>(entries));
+        }
+
+        /**
+         * Splits the batch into one StyleSyncPacket per entry, in the batch's order, for clients
+         * that only register the single-key packet.
+         */
+        public List<StyleSyncPacket> toEntries() {
+            List<StyleSyncPacket> packets = new ArrayList<>(entries.size());
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                packets.add(new StyleSyncPacket(entry.getKey(), entry.getValue()));
+            }
+            return packets;
+        }
+
+        @Override
+        public Type<StyleBatchPacket> type() {
+            return TYPE;
+        }
+    }
 }
